The address tab and the building tab of the delivery tip list are handled by two parallel sets of fields and two near-identical reload functions. The load-state listener tells the tabs apart by comparing the adapter's tag with a string literal, so any tag it does not recognise is silently treated as the building tab. A fix made for one tab is easily forgotten for the other. Please rework this so that what differs between the tabs is stated once per tab and the shared behaviour exists only once. Users should notice no difference in either tab.

Each tab is spread over three separate fields today: a DeliveryTipListPagerViewModel, a DeliveryTipHeaderAdapter and a DeliveryTipItemListAdapter. The address trio and the building trio are tied together only by their name prefixes. Nothing in the types says that addressTipPagerViewModel belongs with addressTipPagingAdapter, so every place that needs both has to pair them correctly by hand.

The pairing goes wrong most easily in configLoadStateListener. It is an extension on DeliveryTipItemListAdapter that receives the pager view model as an argument, and it then works out the tab again from this.tag. If the tag equals "TAG_ADDRESS" it reads fullAddressTipIsEmpty, and for anything else it reads buildingTipIsEmpty. The caller already knows which tab it is configuring, yet that knowledge is thrown away and recovered from a string.

A concrete case shows the risk. Suppose someone renames the address adapter's tag to "TAG_FULL_ADDRESS" and overlooks the comparison. Take fullAddressTipIsEmpty as false, buildingTipIsEmpty as true, and a filter that leaves the address list with itemCount 0 when endOfPaginationReached becomes true. The present listener falls into the else branch, gets true for isEmptyCompletely and skips showFilterEmptyMessage, so the address tab stays blank without an explanation. If the emptiness check is attached to the tab itself, the same rename has no effect here: the check yields false, and the message is shown because itemCount is 0.

The second duplication is reloadAddressTips and reloadBuildingTips. Both check whether two filter flags are false, clear the list through submitData(lifecycle, PagingData.empty()), show the filter-empty message and return, or otherwise request a list with the selected filters. Only the flags, the adapter, the pager view model, the filter-building function and the request function differ. The comment in the building version even says that it mirrors the address one, which is exactly the kind of agreement that drifts.

My plan is a small private inner class, TipPage, that owns the pager view model and the two adapters of one tab. It also takes three lambdas for what really differs: whether the tab has no tips at all, which filters are selected, and how to request a list. The fragment then holds addressTipPage and buildingTipPage, and a single reloadTips and a single configLoadStateListener work on whichever page they are given.

I prefer lambdas to passing values because of timing. The pages are created in property initialisers, when the fragment is not attached yet, and listViewModel is a lazy delegate that cannot be resolved at that point. Reading fullAddressTipIsEmpty there would fail, and even if it worked it would freeze a value that has to be read afresh on each load state. Each lambda touches listViewModel only when it is called, which happens from initView, from the listener and from the collectors.

An abstract page type with one subclass per tab would also do the job, but it needs two more classes for three one-line differences. Another option is to keep the fields and replace the tag with an enum. That removes the string comparison but leaves a when in the listener and both reload functions in place, so it solves the smaller half of the problem.

The adapters still receive "TAG_ADDRESS" and "TAG_BUILDING_NUMBER". The listener no longer reads the tag, but DeliveryTipItemListAdapter may use it for its own purposes, and I have no reason to change what it is given. The click callbacks also stay onTipImageClick and onTipRemoveClick. Inside the inner class they have to be written as references on this@DeliveryTipListFragment, because a plain this would mean the page.

In the reload I replace the check on two flags with a check on whether the selected filter array is empty. This is equivalent only if getAddressTipTypeFilters and getBuildingTipTypeFilters add one entry per set flag from the same flags. Their names and their use in the else branches suggest that they do, but I have to confirm it before relying on it. The benefit is that the decision and the request then use the same array, instead of the flags being read once for the check and again for the filters.

With both address flags false, the present code submits empty paging data, calls showFilterEmptyMessage with true and sends no request. The new reloadTips gets an empty array for addressTipPage and does the same three things. With only isAddressTipTypeAdviceFilterSelected true, the present code goes to the else branch and calls requestAddressTipList. The new code gets a non-empty array and makes the same call through requestTipList.

The collectors in initViewModel keep their structure. Header text is still set before submitData, so the header and the list change together, and each of the four filter flows still triggers a reload of its own tab. I leave the two paging collectors separate, because the flows and the header sources are different properties of the view model, and folding them into lambdas would hide more than it saves.

findOrCreatePagerFragment already takes the view model, the callback and the ConcatAdapter as parameters, so it is shared between the tabs in the right way. Only the arguments in initPager change, to the members of the matching page. The header adapter stays first in each ConcatAdapter, and therefore the header row stays above the tips.

Nothing outside the class should be affected. The two injection points take a DeliveryTipListFragment as a whole, and the fields and functions I replace are all private. showEmptyMessage and showFilterEmptyMessage are probably callable from elsewhere, so I keep using them as they are. The lifetime of the pager view models does not change either: they are still created directly along with the fragment instance, only one level deeper.

A test should pin the behaviour down separately for each tab. With all filters of a tab off, its list is emptied, its filter-empty message appears and no request goes out, while the other tab is untouched. With one filter on, exactly that tab's request function is called. For the listener, the useful case has different emptiness flags for the two tabs: when pagination ends with 0 items, only the tab whose own flag is false may show the filter-empty message.

@@ -68,27 +68,37 @@
     lateinit var pagerAdapter: DeliveryTipPagerAdapter
 
     /**
-     * Created directly rather than through a provider, so each lives exactly as long as this
-     * fragment instance and is passed to the matching child page, which reads its empty-view
-     * state.
-     */
-    private val addressTipPagerViewModel = DeliveryTipListPagerViewModel()
-    private val addressHeaderAdapter = DeliveryTipHeaderAdapter()
-    /**
-     * The tag string is compared in configLoadStateListener to pick the address emptiness flag;
-     * any other tag, such as the building one, falls into the building branch.
-     */
-    private val addressTipPagingAdapter: DeliveryTipItemListAdapter = DeliveryTipItemListAdapter(
-        "TAG_ADDRESS",
-        this::onTipImageClick,
-        this::onTipRemoveClick,
+     * One tab's pager view model and adapters, plus the lookups that differ between the tabs.
+     * The members are created directly rather than through a provider, so they live exactly as
+     * long as this fragment instance. The lambdas defer every listViewModel access, because it
+     * cannot be resolved yet while the fragment's properties are being initialised.
+     */
+    private inner class TipPage(
+        adapterTag: String,
+        val isCompletelyEmpty: () -> Boolean,
+        val selectedFilters: () -> Array<String>,
+        val requestTipList: (Array<String>) -> Unit,
+    ) {
+        val pagerViewModel = DeliveryTipListPagerViewModel()
+        val headerAdapter = DeliveryTipHeaderAdapter()
+        val pagingAdapter = DeliveryTipItemListAdapter(
+            adapterTag,
+            this@DeliveryTipListFragment::onTipImageClick,
+            this@DeliveryTipListFragment::onTipRemoveClick,
+        )
+    }
+
+    private val addressTipPage = TipPage(
+        adapterTag = "TAG_ADDRESS",
+        isCompletelyEmpty = { listViewModel.fullAddressTipIsEmpty },
+        selectedFilters = { getAddressTipTypeFilters() },
+        requestTipList = { listViewModel.requestAddressTipList(it) },
     )
-    private val buildingTipPagerViewModel = DeliveryTipListPagerViewModel()
-    private val buildingHeaderAdapter = DeliveryTipHeaderAdapter()
-    private val buildingTipPagingAdapter = DeliveryTipItemListAdapter(
-        "TAG_BUILDING_NUMBER",
-        this::onTipImageClick,
-        this::onTipRemoveClick,
+    private val buildingTipPage = TipPage(
+        adapterTag = "TAG_BUILDING_NUMBER",
+        isCompletelyEmpty = { listViewModel.buildingTipIsEmpty },
+        selectedFilters = { getBuildingTipTypeFilters() },
+        requestTipList = { listViewModel.requestBuildingTipList(it) },
     )
 
     private fun initMenuProvider() {
@@ -130,20 +140,13 @@
 
         // Registered before initViewModel submits any data, so the first load states are not
         // missed.
-        addressTipPagingAdapter.configLoadStateListener(addressTipPagerViewModel)
-        buildingTipPagingAdapter.configLoadStateListener(buildingTipPagerViewModel)
+        addressTipPage.configLoadStateListener()
+        buildingTipPage.configLoadStateListener()
 
         // Starts each page with the generic empty message and add button when the view model
         // reports no tips at all, and hides it otherwise.
-        showEmptyMessage(
-            addressTipPagerViewModel,
-            listViewModel.fullAddressTipIsEmpty
-        )
-
-        showEmptyMessage(
-            buildingTipPagerViewModel,
-            listViewModel.buildingTipIsEmpty
-        )
+        showEmptyMessage(addressTipPage.pagerViewModel, addressTipPage.isCompletelyEmpty())
+        showEmptyMessage(buildingTipPage.pagerViewModel, buildingTipPage.isCompletelyEmpty())
     }
 
     /**
@@ -154,21 +157,21 @@
         // Header comes first in the ConcatAdapter, so the header row sits above the paged tips.
         val addressTipFragment = findOrCreatePagerFragment(
             LIST_TYPE_ADDRESS_TIP,
-            addressTipPagerViewModel,
+            addressTipPage.pagerViewModel,
             this::moveToAddDeliveryTip,
             ConcatAdapter(
-                addressHeaderAdapter,
-                addressTipPagingAdapter,
+                addressTipPage.headerAdapter,
+                addressTipPage.pagingAdapter,
             )
         )
 
         val buildingTipFragment = findOrCreatePagerFragment(
             LIST_TYPE_BUILDING_TIP,
-            buildingTipPagerViewModel,
+            buildingTipPage.pagerViewModel,
             this::moveToAddDeliveryTip,
             ConcatAdapter(
-                buildingHeaderAdapter,
-                buildingTipPagingAdapter,
+                buildingTipPage.headerAdapter,
+                buildingTipPage.pagingAdapter,
             )
         )
 
@@ -236,36 +239,36 @@
         viewLifecycleOwner.repeatOnStarted {
             launch {
                 viewModel.addressDeliveryTipListPagingData.collectLatest { data ->
-                    addressHeaderAdapter.headerText = viewModel.selectedFullAddress
-                    addressTipPagingAdapter.submitData(data)
+                    addressTipPage.headerAdapter.headerText = viewModel.selectedFullAddress
+                    addressTipPage.pagingAdapter.submitData(data)
                 }
             }
             launch {
                 viewModel.buildingDeliveryTipListPagingData.collectLatest { data ->
-                    buildingHeaderAdapter.headerText = viewModel.buildingAddress
-                    buildingTipPagingAdapter.submitData(data)
-                }
-            }
-            // Any emission from either address filter flow re-runs reloadAddressTips, which reads
-            // both current flags, not just the value emitted.
+                    buildingTipPage.headerAdapter.headerText = viewModel.buildingAddress
+                    buildingTipPage.pagingAdapter.submitData(data)
+                }
+            }
+            // Any emission from a filter flow re-runs reloadTips for its page, which reads all of
+            // that page's current filters, not just the value emitted.
             launch {
                 viewModel.addressTipTypeAdviceFilterSelected.collectLatest {
-                    reloadAddressTips()
+                    reloadTips(addressTipPage)
                 }
             }
             launch {
                 viewModel.addressTipTypeLocationFilterSelected.collectLatest {
-                    reloadAddressTips()
+                    reloadTips(addressTipPage)
                 }
             }
             launch {
                 viewModel.buildingTipTypeAdviceFilterSelected.collectLatest {
-                    reloadBuildingTips()
+                    reloadTips(buildingTipPage)
                 }
             }
             launch {
                 viewModel.buildingTipTypeEntranceFilterSelected.collectLatest {
-                    reloadBuildingTips()
+                    reloadTips(buildingTipPage)
                 }
             }
             // compareAndSet lets the first load run once per view model, even though this block
@@ -331,57 +334,31 @@
         listViewModel.moveToAddDeliveryTip(type)
     }
 
-    private fun reloadAddressTips() {
-        val viewModel = listViewModel
+    private fun reloadTips(page: TipPage) {
+        val filters = page.selectedFilters()
 
         // With no filter selected, no request is sent. The list is cleared through the
         // non-suspending submitData on the fragment lifecycle, and the filter-empty message
         // without an add button is shown instead.
-        if (viewModel.isAddressTipTypeAdviceFilterSelected == false &&
-            viewModel.isAddressTipTypeLocationFilterSelected == false) {
-            addressTipPagingAdapter.submitData(lifecycle, PagingData.empty())
+        if (filters.isEmpty()) {
+            page.pagingAdapter.submitData(lifecycle, PagingData.empty())
             showFilterEmptyMessage(
-                addressTipPagerViewModel,
+                page.pagerViewModel,
                 true,
             )
-            return
         } else {
-            viewModel.requestAddressTipList(getAddressTipTypeFilters())
-        }
-    }
-
-    private fun reloadBuildingTips() {
-        val viewModel = listViewModel
-
-        // Mirrors reloadAddressTips for the building tab and its advice and entrance flags.
-        if (viewModel.isBuildingTipTypeAdviceFilterSelected == false &&
-            viewModel.isbBuildingTipTypeEntranceFilterSelected == false) {
-            buildingTipPagingAdapter.submitData(lifecycle, PagingData.empty())
-            showFilterEmptyMessage(
-                buildingTipPagerViewModel,
-                true,
-            )
-            return
-        } else {
-            viewModel.requestBuildingTipList(getBuildingTipTypeFilters())
+            page.requestTipList(filters)
         }
     }
 
     /**
      * 배송팁 로딩 완료: 빈 팁 안내 메시지 및 로딩 중 여부 반영
      */
-    private fun DeliveryTipItemListAdapter.configLoadStateListener(
-        subViewModel: DeliveryTipListPagerViewModel
-    ) {
-        // Fires on every load-state change of this adapter, so the empty and progress handling is
-        // re-evaluated many times per load.
-        this.addLoadStateListener {
-            val isEmptyCompletely =
-                if (this.tag == "TAG_ADDRESS") {
-                    listViewModel.fullAddressTipIsEmpty
-                } else {
-                    listViewModel.buildingTipIsEmpty
-                }
+    private fun TipPage.configLoadStateListener() {
+        // Fires on every load-state change of this page's paging adapter, so the empty and
+        // progress handling is re-evaluated many times per load.
+        pagingAdapter.addLoadStateListener {
+            val isEmptyCompletely = isCompletelyEmpty()
 
             // Loading is hidden once refresh has settled, whether it succeeded or failed.
             val isNotLoading = it.refresh is LoadState.NotLoading
@@ -394,8 +371,8 @@
                 // pagination ends with 0 items while the tab has tips overall, so the filter-empty
                 // message shows; a later non-empty result hides it.
                 showFilterEmptyMessage(
-                    subViewModel,
-                    itemCount == 0,
+                    pagerViewModel,
+                    pagingAdapter.itemCount == 0,
                 )
             }
 
